In the popular list (type 1), a work praised by several people only ever shows the first one's head and consumer line, so the other top praisers get no recognition and cannot be opened from the row. Screens using this list should be able to ask for the heads of up to the first three praisers in place of that line when a work has at least two. Works with one praiser or none should look as they do now. It must be off by default, and a tap on any shown head should count in statistics as the first one's does.

The praise strip in list type 1 is built around a single person. The branch is entered when praiseUserSize is at least 1, takes praiseUsers.get(0) as the consumer, and, as the comment above it says, shows only the first praiser in the left slot beside a line with that player's nickname, sex icon and consume info. A work with three praisers therefore looks the same as a work with one, as far as the number of people goes.

The data for more is already at hand. Just before the branch, the right head is given an image URL built from rightHeadUrl, with no check on the list type, and the middle head is probably treated the same way a few lines earlier. So a type 1 row fills heads it then does not show. What is missing is a way to let them be seen, not a new source of data or a new view.

I want this to be a choice made by the screen and not a new look for everyone. Two fragments build this adapter with type 1 today, and neither asks for anything beyond the distance and crown settings. A boolean field that starts as false, next to showCrown, leaves both of them with the consumer line. A setter in the shape of setShowCrown lets either one opt in later.

The other obvious route is a fourth listType code. I reject it because the type also decides the text size, the hot count, the crown icons and more, so a new code would have to repeat all the type 1 conditions to differ in one strip. A flag that is read only inside the type 1 branch says exactly what varies, and it combines freely with the crown and distance options.

I also consider letting the option apply as soon as there is one praiser. That would be a loss: a lone head would replace the nickname and consume info while adding nobody new. So the new branch requires showTopPraisers and praiseUserSize of at least 2, and sits ahead of the existing test for at least 1. A single praiser falls through to the consumer line whether the option is on or off.

In the new branch the strip is made visible, the consumer line is set to GONE, and the head slots are shown by count. Hiding the line explicitly matters because row views are recycled: a view that last held a single-praiser work would otherwise carry its line into a row with three heads. In the other direction, the existing single-praiser branch already sets the strip and left slot visible at its start, and it probably resets the line and the other two slots just after.

The count-to-slot rule already exists in the branch for the other list types, written out as three blocks for three or more, exactly two, and exactly one. Copying those blocks into type 1 would leave two places to keep in step. I prefer one private helper, showPraiseHeads, which makes the left slot visible, the middle one visible from two praisers and the right one visible from three, and otherwise marks a slot INVISIBLE so that the filled ones keep their positions.

The other-types branch can then call the helper under a single test for at least one praiser. The outcome is equal for each count. Three or more gives three visible slots, two gives visible, visible, invisible, and one gives visible, invisible, invisible, exactly as the three blocks set them. The strip is made visible beforehand in all of those cases, as now. The final else, for no praisers, keeps its own lines, so nothing shifts for an empty list.

Take a type 1 work with praisers 11, 12 and 13. Under the present lines the size is 3, the test for at least 1 passes, and the row shows player 11 with the consumer line. With the option on, the first test passes instead, the line goes, and the heads of 11, 12 and 13 are all visible. With the option off, the first test fails on the flag and the row is what it is today.

Take a second work with only 21 and 22. With the option on, the helper gets 2: left and middle are VISIBLE, and right is INVISIBLE. The right slot still occupies its space, but an invisible view takes no touches, so the gap does nothing when tapped. A work with five praisers behaves like one with three, because the thresholds are lower bounds and there are only three slots.

Statistics need attention too. In the listener, clickType 1 logs ktv_click_lbs_popular_viphead only when the clicked view is the left slot. Once the middle and right heads can be seen, taps on them would open a player without being counted. I extend the condition to all three slot ids and keep the same event name, since it describes a tap on a praiser's head in the popular list and a new name would need agreement with whoever reads the numbers.

A tap on the consumer line still logs nothing, because its view id is none of the three. With the option off, the middle and right slots are not offered in type 1 according to the branch comment, so the wider condition adds no events for existing screens. Opening the right player relies on the listeners attached later in the bind, which probably already carry the second and third ids; this should be confirmed by tapping each head.

Some comments stop being true and have to follow. The one over the type 1 branch says that only the first praiser is shown, the one in the listener says that only the left slot logs, and the class comment lists the settings read at bind time. The new setting belongs in that list, since it is a plain field read while binding. Like the others, it does not refresh the list by itself, so a screen that flips it after rows are shown has to trigger a rebind.

A test should bind type 1 rows with zero, one, two, three and five praisers, with the option off and on, and pin the visibility of the three slots and the consumer line. It should reuse one view across a three-praiser and a one-praiser work to catch leftovers. Clicks on the middle and right slots should log the popular head event once each. The spacing of three heads in a type 1 row still has to be checked on a device, as the layout decides it.

@@ -5,8 +5,10 @@
  * count, type 3 a relative time only for works under a day old. addItems merges new pages while
  * skipping opus ids already held, and bindItemView reads one item, sets every child view and
  * attaches click listeners that forward to the PlayerSelectCallback given to setCallback. The
- * callback is read at click time and showDistance and showCrown at bind time, so their setters
- * take effect on the next click or bind.
+ * callback is read at click time and showDistance, showCrown and showTopPraisers at bind time, so
+ * their setters take effect on the next click or bind. In list type 1 the praiser strip holds the
+ * first praiser with a consumer line, or up to three praiser heads when showTopPraisers is on and
+ * the work has at least two praisers.
  */
 package com.zaltatro.ktv.android.recommend.lbs;
 
@@ -58,6 +60,11 @@
 	private float nameTextSize = 18;// 歌曲名字体大小
 	private boolean showDistance = true;// 是否显示距离
 	private boolean showCrown = false;// 是否显示王冠
+	/**
+	 * Read only in list type 1: when true, a work with two or more praisers shows up to three of
+	 * their heads in place of the consumer line.
+	 */
+	private boolean showTopPraisers = false;// 是否显示前三名头像
 	private PlayerSelectCallback callback = null;
 	/**
 	 * Row layout code: 1, 2 and 3 each have branches in bindItemView, and only type 1 gets crown
@@ -487,11 +494,18 @@
 		rightHead.setImageUrl(ImageUrlUtils.getImageUrl(rightHeadUrl),
 				imageLoader);
 
-		// Type 1 shows only the first praiser, in the left slot, beside a consumer line with that
-		// player's nickname, sex icon and the opus's consume info; with no praisers the strip
-		// hides and the wait label shows instead.
+		// Type 1 normally shows only the first praiser, in the left slot, beside a consumer line
+		// with that player's nickname, sex icon and the opus's consume info. With showTopPraisers
+		// on and two or more praisers, up to three heads take the place of that line; a single
+		// praiser keeps it, since one head alone would say less. With no praisers the strip hides
+		// and the wait label shows instead.
 		if(listType==1){
-			if (praiseUserSize >= 1) {
+			if (showTopPraisers && praiseUserSize >= 2) {
+				praise_layout.setVisibility(View.VISIBLE);
+				// A reused view may still show the line from a single-praiser row.
+				consumeView.setVisibility(View.GONE);
+				showPraiseHeads(praiseUserSize, leftView, middleView, rightView);
+			} else if (praiseUserSize >= 1) {
 				PlayerBase consumer = praiseUsers.get(0);
 				praise_layout.setVisibility(View.VISIBLE);
 				leftView.setVisibility(View.VISIBLE);
@@ -522,21 +536,9 @@
 			// ones keep their positions.
 			consumeView.setVisibility(View.GONE);
 			
-			if(praiseUserSize>=3){
+			if(praiseUserSize>=1){
 				praise_layout.setVisibility(View.VISIBLE);
-				leftView.setVisibility(View.VISIBLE);
-				middleView.setVisibility(View.VISIBLE);
-				rightView.setVisibility(View.VISIBLE);
-			}else if(praiseUserSize==2){
-				praise_layout.setVisibility(View.VISIBLE);
-				leftView.setVisibility(View.VISIBLE);
-				middleView.setVisibility(View.VISIBLE);
-				rightView.setVisibility(View.INVISIBLE);
-			}else if(praiseUserSize==1){
-				praise_layout.setVisibility(View.VISIBLE);
-				leftView.setVisibility(View.VISIBLE);
-				middleView.setVisibility(View.INVISIBLE);
-				rightView.setVisibility(View.INVISIBLE);
+				showPraiseHeads(praiseUserSize, leftView, middleView, rightView);
 			}else{
 				praise_layout.setVisibility(View.GONE);
 				opusPraiseWait.setVisibility(View.VISIBLE);
@@ -616,6 +618,28 @@
 
 	public void setShowCrown(boolean isShowCrown) {
 		this.showCrown = isShowCrown;
+	}
+
+	/**
+	 * With this on, a list type 1 row whose work has two or more praisers shows up to three of
+	 * their heads in place of the consumer line. Rows with fewer praisers and the other list types
+	 * are not affected. Off by default.
+	 */
+	public void setShowTopPraisers(boolean isShowTopPraisers) {
+		this.showTopPraisers = isShowTopPraisers;
+	}
+
+	/**
+	 * Shows one head slot per praiser, up to three, for a work with at least one praiser. Unused
+	 * slots become INVISIBLE and not GONE, so the filled ones keep their positions.
+	 */
+	private void showPraiseHeads(int praiseUserSize, View leftView,
+			View middleView, View rightView) {
+		leftView.setVisibility(View.VISIBLE);
+		middleView.setVisibility(praiseUserSize >= 2 ? View.VISIBLE
+				: View.INVISIBLE);
+		rightView.setVisibility(praiseUserSize >= 3 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	// 加载图片
@@ -658,9 +682,12 @@
 				
 			}else if(clickType==1){
 				
-				// In type 1 only the left slot logs an event; a click on the consumer line has a
+				// In type 1 all three head slots log the same event, the middle and right ones
+				// being on show only with showTopPraisers; a click on the consumer line has a
 				// different view id, so it logs nothing but still selects the player.
-				if (viewId == R.id.opus_praise_left) {
+				if (viewId == R.id.opus_praise_left
+						|| viewId == R.id.opus_praise_middle
+						|| viewId == R.id.opus_praise_right) {
 					
 					KtvStatistics.onEvent(context,
 							"ktv_click_lbs_popular_viphead");
